A trigger schedule can only be created when its own definition carries the trigger properties, although the only thing taken from them is the trigger's name. Code that sets up many schedules for one and the same trigger has to repeat that name in every definition, and a single omission makes the creation fail. Let the code that constructs a trigger schedule supply a fallback trigger name, used when the definition has no trigger properties or leaves the name empty. A name in the definition must still win, and schedules constructed without a fallback must behave exactly as they do today.

createScheduleResource builds the base object, asks scheduleInfo for its TriggerInfo, and throws a ScheduleException with trigger_properties_undefined when there is none. When there is one, a single value is read from it, getTriggerName(), and put into the resource under "triggerName". So the whole requirement on the trigger properties comes down to one string, and the definition is the only place that string can come from. Whoever constructs the schedule may already know which trigger is meant, but neither constructor has a way to say so.

The natural place for the fallback is construction. The name is a property of how the caller sets the schedule up, in the same way as the client and the schedule type, and it should not change between calls. I therefore add a constructor with a fourth argument and keep the value in a final field. A setter would also work, but it would make the result of createScheduleResource depend on when the setter was last called, which buys nothing here.

I considered filling the name into the ScheduleInfo before it is used, so that the rest of the method could stay as it is. That would alter an object that belongs to the caller, and it would need a way to build a TriggerInfo, about which I only know the getter used here. Resolving the name in this class touches nothing but the resource being written. I also leave the signature of createScheduleResource alone, because it overrides a method of the base class.

The factory creates this class with client, json and scheduleType, so that constructor has to stay and mean what it means now. It delegates to the new one with null as the fallback, and the client-only constructor sets the field to null. With no fallback, the new resolving method skips its first branch, throws the same exception with the same message key for missing trigger info, and otherwise returns getTriggerName() untouched. That includes a null or blank name, which is written today and is still written; refusing it would be a separate decision with effects on existing callers.

Precedence needs to be plain: the definition is more specific than the fallback, so a real name in it always wins. When a fallback exists, I treat a null, empty or whitespace-only name in the definition as no name, since trigger properties with an empty name are as useless as absent ones. The same test applies to the fallback itself: a blank one is stored as null, so passing "" is the same as passing nothing and cannot replace the present exception with an empty name in the resource. Names that do count are written as given, without trimming, because the name probably has to match exactly when the trigger is fired.

Take a definition without trigger properties and a fallback of "nightly_load". The present lines have no place for that fallback, and the null TriggerInfo leads straight to the exception. Under the new lines the resource gets "triggerName" set to "nightly_load". Take next a definition whose trigger name is "   ": now the three spaces go into the resource, while with the same fallback "nightly_load" is written instead. A definition naming "sales_ready" gives "sales_ready" in both cases, with or without the fallback.

I keep the order of work. The base object is still built before the trigger name is settled, so a failure in that step still surfaces ahead of the trigger exception. Moving the check to the front would save fetching the credential for a definition that is going to be refused, but it would change which error a caller sees when both things are wrong, and that is not what is wanted here. The comment there does need mending, since missing trigger info alone no longer means that no request is sent; the same goes for the Javadoc on the exception.

One thing still has to be checked outside this class: whether the code that turns the JSON into a ScheduleInfo accepts a definition without trigger properties. The null check in this method suggests that it does. The factory passes no fallback, so schedules made through it are unaffected until someone decides where such a name should come from there.

A test should pin down the full set of combinations: trigger info absent, present with a blank name, and present with a real name, each with and without a fallback. The cases without a fallback matter most, since they show that the exception and its key are unchanged and that a blank name still passes through. One more case should give a blank fallback together with absent trigger info and expect the exception.

@@ -12,9 +12,14 @@
 
 /**
  * Class for a Content Manager trigger schedule.
+ * The trigger name comes from the schedule definition. A default name can be given at
+ * construction for definitions that do not name a trigger.
  *
  */
 public class CMTriggerSchedule extends CMSchedule {
+
+    /** Trigger name used when the definition has none, or null if there is no default. */
+    private final String defaultTriggerName;
 
     /**
      * CMTriggerSchedule constructor
@@ -23,6 +28,7 @@
     public CMTriggerSchedule(RESTClient client) {
         // The type stays null with this constructor.
         super(client);
+        this.defaultTriggerName = null;
     }
     
     /**
@@ -32,7 +38,19 @@
      * @param scheduleType the schedule type
      */
     public CMTriggerSchedule(RESTClient client, JsonObject json, SCHEDULE_TYPE scheduleType) {
+        this(client, json, scheduleType, null);
+    }
+
+    /**
+     * CMTriggerSchedule Constructor
+     * @param client REST Client
+     * @param json schedule definition represent as JSON
+     * @param scheduleType the schedule type
+     * @param defaultTriggerName trigger name to use when the definition has none; null or blank for no default
+     */
+    public CMTriggerSchedule(RESTClient client, JsonObject json, SCHEDULE_TYPE scheduleType, String defaultTriggerName) {
         super(client, json, scheduleType);
+        this.defaultTriggerName = isMissingTriggerName(defaultTriggerName) ? null : defaultTriggerName;
     }
 
     /**
@@ -44,30 +62,45 @@
         return false;
     }
 
+    private static boolean isMissingTriggerName(String triggerName) {
+        return triggerName == null || triggerName.trim().isEmpty();
+    }
+
+    /**
+     * @param trigger trigger info of the definition, may be null
+     * @return String the name in the trigger info, or the default if there is one and the info has no name
+     * @throws ScheduleException if there is neither trigger info nor a default name
+     */
+    private String resolveTriggerName(TriggerInfo trigger) throws ScheduleException {
+        if(defaultTriggerName != null && (trigger == null || isMissingTriggerName(trigger.getTriggerName()))){
+            return defaultTriggerName;
+        }
+        if(trigger == null){
+            throw new ScheduleException(SchedulingMessageKeys.trigger_properties_undefined);
+        }
+        // Without a default the name is passed on as it is, even if it is blank.
+        return trigger.getTriggerName();
+    }
+
     /**
      * @param name schedule name
      * @param scheduleInfo required info used to create the trigger
      * @param parameters parameters for the trigger
      * @param options options for the trigger
      * @return JsonObject return schedule JSON object
-     * @throws ScheduleException if trigger properties not defined
+     * @throws ScheduleException if trigger properties not defined and there is no default trigger name
      */
     @Override
     protected JsonObject createScheduleResource(String name, ScheduleInfo scheduleInfo, Parameter[] parameters, Options options) throws ScheduleException {
         // The base object is built first, so the credential is fetched even if the trigger info
-        // turns out to be missing. No request is sent in that case.
+        // and the default name both turn out to be missing. No request is sent in that case.
         JsonObject resource = createBaseScheduleObject(name, scheduleInfo, parameters, options);
         
-        // Get the trigger info
-        TriggerInfo trigger = scheduleInfo.getTrigger();
-        // Trigger info is required, and only its name is added. The recurrence fields of the other
-        // types are never written.
-        if(trigger == null){
-            throw new ScheduleException(SchedulingMessageKeys.trigger_properties_undefined);
-        }
+        // Only the trigger name is added. The recurrence fields of the other types are never written.
+        String triggerName = resolveTriggerName(scheduleInfo.getTrigger());
         
         // Fill out any trigger specific information
-        resource.put("triggerName", trigger.getTriggerName());
+        resource.put("triggerName", triggerName);
 
         return resource;
     }
